The initial-period list test cannot tell whether the grid respects the chosen entity and the chosen scenario. It saves one scenario and one group, and the single stored initial period belongs to exactly that pair. A listing that took every second-level org of the model, or matched periods by org alone, would pass every assertion. The test should fail in both cases, and should also show that choosing a different scenario or entity on the open list changes the rows. All existing status expectations must stay as they are.

The purpose of this test is to show that the children of a chosen entity are listed with their initial period, narrowed by the status filter. The status part is well covered: "2" expects both orgs, "0" expects IPL_B and "1" expects IPL_A. The weakness is in the saved data. Four choices go into the header, but only the status ever meets data that could prove it wrong.

The scenario is the clearest case. The only scenario saved is IPL_S, and the only initial-period record is IPL_A's, under IPL_S. Suppose the lookup matched records on org and forgot the scenario. IPL_A would still give "IPL_A 2020-12 1" and IPL_B would still give "IPL_B - 0", because no record exists anywhere for IPL_B. The wrong listing and the right one are the same two strings, so the assertion holds for both.

The entity has the same hole. IPL_G is the only level-1 group, and IPL_A and IPL_B are the only level-2 orgs in the model. A listing that collected all level-2 orgs of the model, paying no attention to which group is chosen, would produce exactly the expected rows. The comment says the group's children make up the grid, but nothing in the data separates that claim from the broader one.

I fix this mainly in the fixture, so that the existing assertions become stricter without changing a character. IPL_B gets a period of 2019 and 11 under a second scenario, IPL_S2. With IPL_S chosen and status "2", the correct rows are still "IPL_A 2020-12 1" and "IPL_B - 0". A listing that ignores the scenario would now render IPL_B as "IPL_B 2019-11 1", and the first comparison fails.

For the entity I add a second level-1 group, IPL_H, with one child, IPL_C, that holds a period of 2021 and 10 under IPL_S. Giving IPL_C a period under the first scenario is deliberate. A listing that leaks orgs from other groups would then carry an extra "IPL_C 2021-10 1" row under status "2" and again under status "1", so two of the original checks catch it.

Data alone leaves one question open: whether the open list follows a later change of the header. Today the scenario and entity are each set once, so a plugin that held on to its first values would go unnoticed. I therefore continue on the same view after the three original checks. With IPL_S2 and IPL_G the roles swap: "2" gives "IPL_A - 0" and "IPL_B 2019-11 1", "0" gives only IPL_A and "1" gives only IPL_B.

Next comes IPL_H. Under IPL_S2 its child has no period, so the row is "IPL_C - 0", and under IPL_S it is "IPL_C 2021-10 1". Finally the header goes back to IPL_S and IPL_G, and the listing has to equal the very first one. That last step guards against rows or periods left over from an earlier choice.

The scenario and entity are now set several times, so I put the pair in a small helper, choose, which sets the scenario and then the entity, the order the test already uses. It sets the entity every time, even when the group has not changed. The plugin may clear or re-read the entity when the scenario changes; I infer no particular behaviour there, and choosing both again keeps the test from depending on it.

The grid is documented here as being rebuilt by a change of selectstatus. I cannot assume that a scenario or entity change alone does the same, so every new comparison follows a status value different from the one before it. The sequence after the original "1" is "2", "0", "1", "2", "1", "2". That way no step relies on setting a value the field already has, which might well fire nothing.

I considered separate test methods for scenario and entity. That would repeat the form registration, the model, the permission and the user selection, or force a shared setup, and it would lose the point of changing the header on a list that is already open. I also leave out a status that yields no rows for IPL_H. An empty grid is a different question from the one here, and all the combinations I use expect at least one row.

The periods I add have two digits, like the existing 12, so the expected text follows the known 2020-12 form and says nothing about how a single-digit period is padded. The new orgs carry the same isexchangerate and storagetype values as the existing ones, so nothing but parent and scenario distinguishes them. The comments need care as well: the one stating that only IPL_A gets an initial-period row stops being true, and the description at the top should say under which scenario IPL_A holds its period and why IPL_C exists.

@@ -2,9 +2,12 @@
  * Registers a list form spec for the initial-period list, with InitPeriodListPlugin, its grid,
  * toolbar, header fields and entry fields. It then opens the list and checks which child orgs of a
  * chosen entity appear under each status filter. rows renders each entry row as orgnumber,
- * initperiod and initstatus joined by spaces. IPL_A holds an initial period of year 2020, period
- * 12, and IPL_B holds none. Status "2" lists both, "0" lists only IPL_B and "1" lists only IPL_A;
- * the stored period shows as 2020-12, and an org without one shows "-".
+ * initperiod and initstatus joined by spaces. Under scenario IPL_S, IPL_A holds an initial period
+ * of year 2020, period 12, and IPL_B holds none. Status "2" lists both, "0" lists only IPL_B and
+ * "1" lists only IPL_A; the stored period shows as 2020-12, and an org without one shows "-".
+ * IPL_B holds a period under scenario IPL_S2 only, and IPL_C belongs to another group, so a listing
+ * that overlooks the chosen scenario or the chosen entity does not match. The test then changes
+ * both on the open list and expects the rows to follow.
  */
 package kd.fi.bcm.formplugin.initperiod;
 
@@ -41,6 +44,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Chooses the scenario and then the entity. The entity is set every time, so the choice holds
+     * whatever a scenario change does to it; the grid is read after the next selectstatus change.
+     */
+    private static void choose(BaseView view, DynamicObject scenario, DynamicObject entity) {
+        Host.setValue(view, "scenario", scenario.getPkValue(), -1);
+        Host.setValue(view, "entity", entity.getPkValue(), -1);
+    }
+
     @Test
     void theOrgsUnderTheChosenEntityAreListedWithTheirInitialPeriodBySetStatus() {
         // The spec defines the form in place: list kind over bcm_initperiod, with basedata header
@@ -60,17 +72,26 @@
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
         DynamicObject model = Fixtures.save("bcm_model", "number", "IPL_M", "reporttype", "1");
         DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "IPL_S", "isleaf", true);
+        DynamicObject otherScenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "IPL_S2", "isleaf", true);
         // IPL_G is the level-1 group; IPL_A and IPL_B are its level-2 children with dseq 1 and 2,
         // and the assertions expect A to be listed before B.
         DynamicObject group = Fixtures.save("bcm_entitymembertree", "model", model, "number", "IPL_G", "level", 1, "dseq", 1,
                 "isexchangerate", "0", "storagetype", "2");
         DynamicObject a = Fixtures.save("bcm_entitymembertree", "model", model, "number", "IPL_A", "parent", group, "level", 2,
                 "dseq", 1, "isexchangerate", "0", "storagetype", "2");
-        Fixtures.save("bcm_entitymembertree", "model", model, "number", "IPL_B", "parent", group, "level", 2, "dseq", 2,
-                "isexchangerate", "0", "storagetype", "2");
-        // Only IPL_A gets an initial-period row; its year and period are stored as separate
-        // strings.
+        DynamicObject b = Fixtures.save("bcm_entitymembertree", "model", model, "number", "IPL_B", "parent", group, "level", 2,
+                "dseq", 2, "isexchangerate", "0", "storagetype", "2");
+        // IPL_H is a second level-1 group; its child IPL_C must not appear while IPL_G is chosen.
+        DynamicObject otherGroup = Fixtures.save("bcm_entitymembertree", "model", model, "number", "IPL_H", "level", 1,
+                "dseq", 2, "isexchangerate", "0", "storagetype", "2");
+        DynamicObject c = Fixtures.save("bcm_entitymembertree", "model", model, "number", "IPL_C", "parent", otherGroup,
+                "level", 2, "dseq", 1, "isexchangerate", "0", "storagetype", "2");
+        // Under IPL_S only IPL_A and IPL_C get an initial-period row, under IPL_S2 only IPL_B; year
+        // and period are stored as separate strings.
         Fixtures.save("bcm_initperiod", "model", model, "scenario", scenario, "org", a, "inityear", "2020", "initperiod", "12");
+        Fixtures.save("bcm_initperiod", "model", model, "scenario", scenario, "org", c, "inityear", "2021", "initperiod", "10");
+        Fixtures.save("bcm_initperiod", "model", model, "scenario", otherScenario, "org", b, "inityear", "2019", "initperiod",
+                "11");
         // Grants the current user a model permission entry for this model.
         DynamicObject admin = BusinessDataServiceHelper.newDynamicObject("bcm_modelperm");
         admin.set("model", model);
@@ -84,15 +105,37 @@
         BaseView view = Host.open("bcm_initperiodlist");
 
         Host.setValue(view, "model", model.getPkValue(), -1);
-        Host.setValue(view, "scenario", scenario.getPkValue(), -1);
         // The entity is the group, so its children make up the grid.
-        Host.setValue(view, "entity", group.getPkValue(), -1);
+        choose(view, scenario, group);
         // Each selectstatus change rebuilds the grid; "2" lists both orgs whatever their status.
+        // IPL_B shows no period here, since the one it holds belongs to the other scenario.
         Host.setValue(view, "selectstatus", "2", -1);
         assertEquals(Arrays.asList("IPL_A 2020-12 1", "IPL_B - 0"), rows(view));
         Host.setValue(view, "selectstatus", "0", -1);
         assertEquals(Arrays.asList("IPL_B - 0"), rows(view));
         Host.setValue(view, "selectstatus", "1", -1);
         assertEquals(Arrays.asList("IPL_A 2020-12 1"), rows(view));
+
+        // Under the other scenario the two orgs swap roles.
+        choose(view, otherScenario, group);
+        Host.setValue(view, "selectstatus", "2", -1);
+        assertEquals(Arrays.asList("IPL_A - 0", "IPL_B 2019-11 1"), rows(view));
+        Host.setValue(view, "selectstatus", "0", -1);
+        assertEquals(Arrays.asList("IPL_A - 0"), rows(view));
+        Host.setValue(view, "selectstatus", "1", -1);
+        assertEquals(Arrays.asList("IPL_B 2019-11 1"), rows(view));
+
+        // The other group lists its own child only, again with the period of the chosen scenario.
+        choose(view, otherScenario, otherGroup);
+        Host.setValue(view, "selectstatus", "2", -1);
+        assertEquals(Arrays.asList("IPL_C - 0"), rows(view));
+        choose(view, scenario, otherGroup);
+        Host.setValue(view, "selectstatus", "1", -1);
+        assertEquals(Arrays.asList("IPL_C 2021-10 1"), rows(view));
+
+        // Back at the first choice, nothing of the others is left over.
+        choose(view, scenario, group);
+        Host.setValue(view, "selectstatus", "2", -1);
+        assertEquals(Arrays.asList("IPL_A 2020-12 1", "IPL_B - 0"), rows(view));
     }
 }
